The welcome-rite tests leave gaps in the rite's behaviour. The first-join test shows that the later titles and the closing chat lines arrive, but not in what order, or that the book notice comes only once. The returning-player and mid-rite cases never check that no second copy of the book is handed out. No test covers two players whose rites overlap, so one shared clock for everyone would go unnoticed. I want these cases covered, so that a rite which reorders its steps, duplicates the book or runs on a shared clock fails a test.

Today the file has three tests, all driven through `GameRun` with text commands such as `inv`, `tick N`, `join Bob` and `leave`. The first follows the default player's rite tick by tick: the book at once, no title for 24 ticks, the first title on tick 25, the second and third titles within the next 190 ticks, no chat from 216 to 324, the three closing lines on tick 325, and then silence for 300 more ticks. The second test covers a returning player, and the third covers a player who leaves after the first title.

The first test checks presence only. For the middle stretch it asserts that `beats` contains the second and third titles, so a rite that showed them in reverse would still pass. The same holds for the finale. The comment names the book notice, the quest reminder and the difficulty prompt in that order, but the assertion only ANDs `contains` calls together. A step scheduled twice would also pass, because `contains` cannot tell one occurrence from two. I want the order pinned with `indexOf` comparisons, and the book notice counted so it appears exactly once.

Counting is awkward right now. The second test uses `back.split("Le Livre du Panthéon]").length - 1` and needs a comment to explain it. It works for a needle in the middle of the text, but the idiom is opaque, and `split` treats the needle as a regular expression. I plan a small static `count` helper that walks the output with `indexOf`, stepping past each match, and returns how many it found. I will use it in the new assertions. The existing `split` assertion stays as it is, since nothing requires rewriting it, and no check gets loosened.

The book gaps are concrete. In the second test the in-session rejoin runs `inv` and checks for a single book. The restart block only runs `join Bob` and `tick 400`, so a reloaded world that lost the record of Bob's rite and handed him a second book would slip past. The only guard there is the check for "title". I will add `inv` to that run, assert exactly one book, and also assert that the book notice is absent. The third test has the same hole: after Bob leaves mid-rite and comes back, it checks for the difficulty prompt and the absence of titles and the book notice, but never looks at his inventory. I will add `inv` there too, and assert a single book.

Those inventory checks rest on facts the second test already relies on. `inv` after a rejoin lists one player's inventory, the rejoining one, because that test expects exactly one book in the same kind of output. The book also survives leaving, so after the third test's rejoin Bob should hold exactly the book from his first join, never zero and never two.

The largest gap is overlapping rites. Every existing test either has one player in the middle of a rite or lets one rite finish completely before the next check. If the rite's schedule were kept on a single server-wide counter, or keyed on the default player, all three tests would still pass. I will write a new test in which Bob joins while the default player's rite is running and both rites must follow their own clocks.

The numbers come straight from the first and third tests. The default player is present when `GameRun` starts, and in the first test that player's first title lands on cumulative tick 25 and the finale on tick 325. The third test shows that a joining player also gets the first title 25 ticks after joining. The new test runs `tick 10` and asserts no title, since ticks 1 to 10 fall inside the 24 silent ticks the first test already pins. Then `join Bob` and `tick 15` bring the clock to tick 25. The default player must show `[Player] title:` with t1, while Bob, at only 15 ticks, must show no `[Bob] title`. Another `tick 10` reaches tick 35, which is Bob's 25th tick, so his t1 must appear. The default player must not get t1 a second time.

For the finale, `tick 290` takes the clock from 35 to 325. The default player's book notice must be there, and Bob's must not, because Bob is at his own tick 315. I will assert only the absence of Bob's book notice rather than of any Bob chat. The first test proves silence only from 216 to 324, and Bob's ticks 26 to 315 also cover earlier stretches where nothing is asserted about chat. A final `tick 10` reaches 335, Bob's 325th tick, so his book notice and difficulty prompt must arrive. The default player is then in ticks 326 to 335, and the first test shows that nothing at all comes after the finale, so I can assert that no `[Player]` text appears.

One edge case is the t1 check in the window from 26 to 35. I avoid asserting that the default player shows no title at all there. The first title has a fade in of 10, a stay of 70 and a fade out of 18, so the second probably comes well after tick 35, but nothing pins that boundary. Asserting only that t1 is not repeated keeps the test honest.

Another is substring overlap in the order checks. If a translated t2 happened to occur inside t3, `indexOf` could match the wrong line. Prefixing each needle with "title: " or "[Player] chat: ", as the surrounding assertions already do, keeps the matches on whole output lines.

The file's header comment lists what the separate tests check. Its last sentence must now mention the two-player schedule, or it becomes incomplete. `tr` keeps its signature, and the new `count` helper is static like `tr`, but package-visible rather than public.

@@ -1,9 +1,10 @@
 /*
  * Tests the first-join welcome rite and its timing: a book in the inventory at once, three titles
  * spread over later ticks, then three closing chat lines, and after that nothing more. Separate
- * tests check that a returning player gets only the quest and difficulty reminders, and that a
- * player who leaves mid-rite does not receive the remaining steps. The tr helper is shared with
- * other test classes.
+ * tests check that a returning player gets only the quest and difficulty reminders, that a
+ * player who leaves mid-rite does not receive the remaining steps, and that two players who join
+ * at different ticks each follow their own schedule. The tr helper is shared with other test
+ * classes.
  */
 package com.ralnorex.pantheon.player;
 
@@ -28,6 +29,18 @@
         return class_2561.method_43469(key, args).getString();
     }
 
+    /**
+     * Counts how often a piece of text appears in a command's output, so a test can tell one
+     * book or one chat line from several.
+     */
+    static int count(String output, String needle) {
+        int found = 0;
+        for (int at = output.indexOf(needle); at >= 0; at = output.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void firstJoinGivesTheBookThenThreeTitlesThenTheFinale() {
         try (GameRun run = new GameRun()) {
@@ -46,6 +59,8 @@
             String beats = run.run("tick 190");
             assertTrue(beats.contains("title: " + tr("pantheon.intro.t2")) && beats.contains("stay 85")
                     && beats.contains("title: " + tr("pantheon.intro.t3")), beats);
+            // The second title comes before the third, never the other way round.
+            assertTrue(beats.indexOf("title: " + tr("pantheon.intro.t2")) < beats.indexOf("title: " + tr("pantheon.intro.t3")), beats);
             // Ticks 216 to 324 bring no chat, and tick 325 brings the book notice, the quest
             // reminder and the difficulty prompt together.
             assertFalse(run.run("tick 109").contains("chat"));
@@ -53,6 +68,12 @@
             assertTrue(finale.contains("[Player] chat: " + tr("pantheon.intro.book_given"))
                     && finale.contains("[Player] chat: " + tr("pantheon.join.quests"))
                     && finale.contains("[Player] chat: " + tr("pantheon.difficulty.prompt_title")), finale);
+            // The three lines arrive in that order, and the book notice is sent only once.
+            int notice = finale.indexOf("[Player] chat: " + tr("pantheon.intro.book_given"));
+            int quests = finale.indexOf("[Player] chat: " + tr("pantheon.join.quests"));
+            int prompt = finale.indexOf("[Player] chat: " + tr("pantheon.difficulty.prompt_title"));
+            assertTrue(notice < quests && quests < prompt, finale);
+            assertEquals(1, count(finale, tr("pantheon.intro.book_given")), finale);
             // Removes the echo of the command and its "ticked 300" report; any remaining text is
             // output the rite should no longer produce.
             assertEquals("", run.run("tick 300").replaceAll("> tick 300\nticked 300 .*\n", ""));
@@ -78,10 +99,12 @@
         // After a restart on the same world, Bob still counts as having seen the rite and keeps
         // his chosen difficulty.
         try (GameRun run = new GameRun(world)) {
-            String back = run.run("join Bob", "tick 400");
+            String back = run.run("join Bob", "tick 400", "inv");
             assertTrue(back.contains("[Bob] chat: " + tr("pantheon.join.quests"))
                     && back.contains("[Bob] chat: " + tr("pantheon.difficulty.current") + tr("pantheon.difficulty.heros")), back);
-            assertFalse(back.contains("title"), back);
+            assertFalse(back.contains("title") || back.contains(tr("pantheon.intro.book_given")), back);
+            // The restart does not hand out a second book either.
+            assertEquals(1, count(back, "Le Livre du Panthéon]"), back);
         }
     }
 
@@ -98,6 +121,31 @@
             // since the rite does not restart.
             assertTrue(back.contains("[Bob] chat: " + tr("pantheon.difficulty.prompt_title")), back);
             assertFalse(back.contains("[Bob] title") || back.contains(tr("pantheon.intro.book_given")), back);
+            // Bob keeps the book from his first join and is not given another one.
+            assertEquals(1, count(run.run("inv"), "Le Livre du Panthéon]"));
+        }
+    }
+
+    @Test
+    void twoPlayersWhoJoinAtDifferentTicksEachKeepTheirOwnSchedule() {
+        try (GameRun run = new GameRun()) {
+            // The default player starts at tick 0 and Bob joins ten ticks later, so each step of
+            // his rite lands ten ticks after the same step of the default player's.
+            assertFalse(run.run("tick 10").contains("title"));
+            String playerFirst = run.run("join Bob", "tick 15");
+            assertTrue(playerFirst.contains("[Player] title: " + tr("pantheon.intro.t1")), playerFirst);
+            assertFalse(playerFirst.contains("[Bob] title"), playerFirst);
+            String bobFirst = run.run("tick 10");
+            assertTrue(bobFirst.contains("[Bob] title: " + tr("pantheon.intro.t1")), bobFirst);
+            assertFalse(bobFirst.contains("[Player] title: " + tr("pantheon.intro.t1")), bobFirst);
+            // Tick 325 closes the default player's rite while Bob is still ten ticks short of his.
+            String playerFinale = run.run("tick 290");
+            assertTrue(playerFinale.contains("[Player] chat: " + tr("pantheon.intro.book_given")), playerFinale);
+            assertFalse(playerFinale.contains("[Bob] chat: " + tr("pantheon.intro.book_given")), playerFinale);
+            String bobFinale = run.run("tick 10");
+            assertTrue(bobFinale.contains("[Bob] chat: " + tr("pantheon.intro.book_given"))
+                    && bobFinale.contains("[Bob] chat: " + tr("pantheon.difficulty.prompt_title")), bobFinale);
+            assertFalse(bobFinale.contains("[Player]"), bobFinale);
         }
     }
 }
